In the labour list adapter, removing labours and saving changed labour times both end with the same reading of the server's answer, written out twice. A change to what a `responseCode` means, or to how the server's message is shown, therefore has to be made in both places, and the two can drift apart unnoticed. Make the adapter interpret a labour response in one place that both requests share. Behaviour must stay exactly as it is: same toast, same refresh, same threads, and results other than success still ignored. Keep the comments accurate.

Both `executeRemoveItems` and `executeAddUpdateWOLabours` branch on `apiResult`, and their `ResponseWrapper.Success` branches hold the same statements. Each one reads the body on `Dispatchers.IO`, parses it with `JsonParser.parseString`, takes `responseCode`, and then either shows `message` in a short toast or calls `listener.onRefresh()`. The only difference between the two branches is a comment in the removal one. The KDoc on `executeAddUpdateWOLabours` even says that its `responseCode` handling is the same as in `executeRemoveItems`, so the equality is currently kept by a sentence instead of by code.

The rule in those branches is not obvious: a `responseCode` of 1 is the case that shows a message, and every other code leads to a refresh. A reader could easily assume the opposite. If someone adjusts that rule in the removal branch only, saving keeps the old reading and nothing points out the mismatch. That is reason enough to give the rule a single home, with its explanation beside it.

I will move the parsing and the decision into a private function, `handleServerResponse`, which takes the body text as a `String`. Each `Success` branch then reads the body and passes the text on. I also drop the `apiResult.body.run { ... }` wrapper in both branches. It makes the body the receiver, but the code inside still writes `apiResult.body.string()` in full, so the wrapper only adds a level of nesting.

I considered going further and sharing the whole request, with the server call passed in as a lambda. That would also remove the duplicated `when`, but the shared function would have to declare the result type of the calls, and the two functions would shrink to wrappers around a more abstract one. The part that can really go wrong is the interpretation of the answer, and a plain string is the simplest input for that. I therefore accept that the one-line body read stays in both branches, next to the check that makes `apiResult.body` accessible.

Threading needs care, because the toast and the listener callback belong on the main thread. The body read stays inside `withContext(Dispatchers.IO)`, and `handleServerResponse` is called after that block returns, which is back in the coroutine launched on `Dispatchers.Main`. The function itself does not suspend and does not switch dispatcher. I state in its KDoc that it must be called on the main thread, so that a later caller does not invoke it from inside the IO block.

Take a body of `{"responseCode":1,"message":"Entry is locked"}`. Today either branch gets 1 for `code` and shows "Entry is locked" with `Toast.LENGTH_SHORT`, without a refresh. With the shared function the same text gives the same toast from both requests. For `{"responseCode":0}` the comparison with 1 fails today and `listener.onRefresh()` runs, and it will still run exactly once. If `message` is absent, the same `getString("message", "")` call with the same default is made. A body that fails to parse still throws within the same coroutine, since I add no error handling, and the empty `else` branch for other results is not touched.

The comments have to move along with the code. The removal branch explains the code of 1 and notes that `removeListMap` is not cleared there; both facts now belong to the shared function, which clears neither `removeListMap` nor `modifiedListMap`. The KDoc on `executeAddUpdateWOLabours` should name the function that handles the result instead of referring to its sibling, and it keeps the remark about `modifiedListMap`. Nothing public changes, so `WOLaborFragment`, which calls `getAddUpdateParams` and `setTime`, needs no adjustment.

A test should exercise both requests, because the point is that they agree. For each one, a successful response with code 1 should show the message and leave `onRefresh` uncalled, and a successful response with another code should call `onRefresh` once and show no toast. A result other than `Success` should do neither. It is also worth checking that both maps keep their entries after a response when the listener does nothing in `onRefresh`, since it would be tempting to add clearing to the shared function later.

@@ -564,23 +564,28 @@
             when (apiResult) {
                 is ResponseWrapper.Success -> {
 
-                    apiResult.body.run {
-                        val resStr = withContext(Dispatchers.IO) { apiResult.body.string() }
-                        val jsonRes = JsonParser.parseString(resStr)
-                        val code = jsonRes.getInt("responseCode")
-                        // A responseCode of 1 shows the server's message in a toast; any other
-                        // code asks the listener to refresh. removeListMap is not cleared here.
-                        if (code == 1) {
-                            val message = jsonRes.getString("message", "")
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            listener.onRefresh()
-                        }
-                    }
+                    val resStr = withContext(Dispatchers.IO) { apiResult.body.string() }
+                    handleServerResponse(resStr)
                 }
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Interprets the body of a successful remove or save call; must be called on the main thread.
+     * A responseCode of 1 shows the server's message in a toast; any other code asks the listener
+     * to refresh. Neither removeListMap nor modifiedListMap is cleared here.
+     */
+    private fun handleServerResponse(resStr: String) {
+        val jsonRes = JsonParser.parseString(resStr)
+        val code = jsonRes.getInt("responseCode")
+        if (code == 1) {
+            val message = jsonRes.getString("message", "")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            listener.onRefresh()
         }
     }
 
@@ -637,8 +642,8 @@
     }
 
     /**
-     * Same background call and responseCode handling as executeRemoveItems; modifiedListMap is not
-     * cleared here after a successful save.
+     * The save call and the body read run on an IO thread; handleServerResponse then handles the
+     * result on the main thread. modifiedListMap is not cleared here after a successful save.
      */
     private fun executeAddUpdateWOLabours(reqObj: JSONObject) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -648,17 +653,8 @@
             when (apiResult) {
                 is ResponseWrapper.Success -> {
 
-                    apiResult.body.run {
-                        val resStr = withContext(Dispatchers.IO) { apiResult.body.string() }
-                        val jsonRes = JsonParser.parseString(resStr)
-                        val code = jsonRes.getInt("responseCode")
-                        if (code == 1) {
-                            val message = jsonRes.getString("message", "")
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            listener.onRefresh()
-                        }
-                    }
+                    val resStr = withContext(Dispatchers.IO) { apiResult.body.string() }
+                    handleServerResponse(resStr)
                 }
                 else -> {}
             }
